The streamed manuscript draft loses server output without telling anyone. An event whose field lines have no space after the colon, such as "data:{...}", is ignored, although Server-Sent Events makes that space optional. The last event is dropped if the stream ends without a blank line after it. A response with no body leaves the collector at Loading and then simply finishes. Accept both spellings, treating an empty event name as no name. Deliver the last event, reporting a cut-off one as a parse error, and report a missing body as "请求失败". Streams that work today must give the same states.

The stream function emits `ManuscriptStreamState.Loading`, then reads each response line by line and builds events from `event`, `id` and `data` lines. A blank line hands the collected data to `processEventData`, and any non-null state goes to the collector. The outline is sound. The trouble is that three situations end with nothing emitted, so the collector cannot tell a lost event from an event that was never sent.

The first cause is the prefix matching. The branches test `startsWith("event: ")`, `startsWith("id: ")` and `startsWith("data: ")`, each with the space inside the literal. The Server-Sent Events format treats the space after the colon as optional, and a parser is meant to strip one space if it is there. A line written without it matches no branch, so it vanishes without an error.

Take the three lines `event:chunk`, `data:{"content":"a","index":3}` and a blank line. Today neither field line matches, so `dataBuilder` is still empty when the blank line arrives, `data.isNotEmpty()` is false, and no state is emitted. If a server writes every event this way, the whole draft disappears and the user sees only the loading phase. Under the new rules the same lines produce one event with type `chunk` and data `{"content":"a","index":3}`, and `processEventData` receives exactly those two values.

The second cause is how the loop ends. Events are dispatched only in the `line!!.isEmpty()` branch, and the loop stops as soon as `readLine` returns null. If the stream is `event: complete`, then `data: {"content":"done"}`, then the end of the body, the builder holds the full JSON when the loop exits, and it is thrown away. That is the worst event to lose, because the last one is likely to carry the finished draft. After the change, the end of the stream closes the pending event just as a blank line does, so `processEventData` gets `{"content":"done"}` with type `complete`.

The standard itself says that an unfinished event at the end of a stream should be discarded. I depart from that deliberately, because this flow has a finite body and carries one document, not an endless subscription that reconnects. The cost is that a genuinely truncated event now reaches the JSON parser. A tail such as `data: {"content":"do` gives no state today. It will fail to parse and come back as a `ManuscriptStreamState.Error` whose text starts with "数据解析错误". I prefer that to silence, since a cut-off draft is something the user should know about.

The third cause is `response.body() ?: return@collect`. The flow has already emitted `Loading` by then, so a response without a body leaves the collector with `Loading` followed by normal completion. The collector already has an `Error` state to handle, so the fix is to emit `ManuscriptStreamState.Error("请求失败")` before returning from that response. I keep the fixed text and do not try to read a status code or an error payload, because the format of such a payload would still have to be checked against the server.

The smallest repair would be to shorten the three prefixes to `event:`, `id:` and `data:` and copy the blank-line branch after the loop. I do not like it, because the dispatch and reset code would exist twice and the two copies could drift apart. The current loop also mixes line reading, event state and emission, with a nullable `line` that needs `!!` in every branch. The framing rules are easier to get right when they sit in one place that knows nothing about coroutines.

So I move the framing into a small class, `SseEventParser`. It has `feed(line)`, which returns a finished `SseEvent` or null, and `endEvent()`, which closes whatever is pending. `feed` calls `endEvent` on an empty line, and the stream function calls it once more after the last line. Both paths therefore share the same trimming, the same check for empty data and the same reset. A new parser is created for each response, which matches the local variables it replaces, so no pending data can leak from one response into the next.

For the field lines I split at the first colon instead of testing prefixes. The name before the colon is compared with `event`, `id` and `data`, and `removePrefix(" ")` takes off at most one space from the value. For `data: x` this leaves `x`, exactly what `substring(6)` leaves. For a data line with two spaces after the colon, one space survives in both versions. Lines that start with a colon are still skipped as comments, and unknown field names are still ignored.

An empty event name needs some care. Today a bare `event:` line is ignored, so `eventType` stays null. Once the space is optional, that line would set the type to an empty string, which is not the same thing as no name. I turn an empty value into null, which keeps `event:` meaning what it means now. The spelling `event: ` with a trailing space currently yields an empty string, and it becomes null as well, so both spellings agree and follow the format's rule that an empty name means the default event.

I leave the joining of several `data` lines alone. The present code appends them with no separator, while the format joins them with a newline. For JSON split between tokens either way parses, but for JSON split inside a string a newline would put an extra character into the text. Changing it would alter drafts that come through correctly today, and none of the three losses depends on it.

Emission has to stay inside the flow. The reading loop becomes a `for` over `reader.lineSequence()`, which is lazy, so each event still goes out before the next line is read and the draft keeps arriving piece by piece. Because there are now two places that emit an event, a private suspend extension on `FlowCollector`, `emitEvent`, calls `processEventData` and emits the result if it is not null. That needs one new import. The tail is handled inside the `try`, so the existing `finally` still covers it, and if reading throws, the pending tail is not dispatched and the exception travels as before.

For callers, the constructor and the signatures of `createManuscriptStream` and `processEventData` stay as they are, so `ViewModelFactory` and `ManuscriptDraftingDescribeActivity` need no change. What a collector can notice is limited to states that used to be missing: events written without the space, a last event with no blank line after it, and one `Error` for a response without a body. I still have to check that the activity handles an `Error` that arrives right after `Loading`, though it probably does. The comments that describe the old framing and the skipped body also have to be corrected.

The tests should mostly drive `SseEventParser` directly, which is why it is internal and not private. They should pin that `data:x` and `data: x` give the same data, that type and id do not carry over to the next event, and that an event with only whitespace data yields null but still resets. They should also check that `endEvent` returns a pending event once and null on the next call, and that two `data` lines join without a separator. For the flow itself, one test with a null body should expect `Loading` and then `Error("请求失败")`, and one with an unterminated last event should expect its state to arrive before completion.

@@ -3,8 +3,9 @@
  * message, and for a streamed manuscript draft. The two suspend calls run on the IO dispatcher and
  * switch to Main only for the dialog and toasts. On failure they show the server's msg, or the
  * exception message, and return null. The stream function reads the response body as Server-Sent
- * Events line by line. It ends an event at each blank line and passes that event's data to
- * processEventData, which turns the JSON into a ManuscriptStreamState for the collector.
+ * Events line by line through SseEventParser. An event ends at a blank line or at the end of the
+ * stream, and its data goes to processEventData, which turns the JSON into a ManuscriptStreamState
+ * for the collector. A response without a body is reported to the collector as an Error state.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -133,6 +135,8 @@
     /**
      * 撰写文稿 - 流式传输
      * 使用SSE（Server-Sent Events）接收流式数据
+     * 流结束时，未以空行结尾的最后一个事件同样会被处理
+     * 响应没有内容时，发送Error状态
      */
     fun createManuscriptStream(
         type: Int,
@@ -162,65 +166,26 @@
         // right away.
         emit(ManuscriptStreamState.Loading)
 
-        // Each response from the repository flow is parsed separately. A response with a null body
-        // is skipped.
+        // Each response from the repository flow is parsed separately.
         model?.createManuscriptStream(requestBody)?.collect { response ->
-            val body = response.body() ?: return@collect
+            val body = response.body()
+            if (body == null) {
+                // Without this state the collector would see Loading and then a normal end.
+                emit(ManuscriptStreamState.Error("请求失败"))
+                return@collect
+            }
 
             val reader = BufferedReader(InputStreamReader(body.byteStream()))
             try {
-                var line: String?
-                var eventType: String? = null
-                var eventId: String? = null
-                // Collects the data lines of the current event. Several data lines are joined with
-                // no separator: "data: {\"a\"" followed by "data: :1}" gives {"a":1}.
-                var dataBuilder = StringBuilder()
-
-                // The loop ends only when the stream ends. Data still buffered then, because no
-                // blank line followed it, is never processed.
-                while (reader.readLine().also { line = it } != null) {
-                    when {
-                        line!!.isEmpty() -> {
-                            // 空行表示一个事件的结束，处理累积的数据
-                            val data = dataBuilder.toString().trim()
-                            // Whitespace-only data is dropped. The event type and id are still
-                            // reset below, so they never carry over to the next event.
-                            if (data.isNotEmpty()) {
-                                val state = processEventData(data, eventType, eventId)
-                                // A null state means processEventData did not recognise the event,
-                                // so nothing is emitted.
-                                state?.let { emit(it) }
-                            }
-                            // 重置状态
-                            dataBuilder = StringBuilder()
-                            eventType = null
-                            eventId = null
-                        }
-
-                        // The prefix includes the space, which is why substring(7) is used. A line
-                        // such as "event:chunk", with no space, matches no branch and is ignored.
-                        line!!.startsWith("event: ") -> {
-                            eventType = line!!.substring(7).trim()
-                        }
-
-                        line!!.startsWith("id: ") -> {
-                            eventId = line!!.substring(4).trim()
-                        }
-
-                        line!!.startsWith("data: ") -> {
-                            // The data is kept untrimmed here and only trimmed as a whole when the
-                            // event is dispatched.
-                            dataBuilder.append(line!!.substring(6))
-                        }
-
-                        // Lines starting with a colon are skipped, as are any lines that match no
-                        // branch.
-                        line!!.startsWith(":") -> {
-                            // 注释行，忽略
-                            continue
-                        }
-                    }
-                }
+                val parser = SseEventParser()
+
+                // The sequence is lazy, so each event is emitted before the next line is read.
+                for (line in reader.lineSequence()) {
+                    parser.feed(line)?.let { emitEvent(it) }
+                }
+
+                // 流已结束，处理没有以空行结尾的最后一个事件
+                parser.endEvent()?.let { emitEvent(it) }
 
             } finally {
                 // The reader and the body are closed even if emit or parsing throws partway
@@ -235,6 +200,14 @@
             withContext(NonCancellable + Dispatchers.Main) { dismissDialog() }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 处理一个完整的SSE事件，并发送对应的状态
+     */
+    private suspend fun FlowCollector<ManuscriptStreamState>.emitEvent(event: SseEvent) {
+        // A null state means processEventData did not recognise the event, so nothing is emitted.
+        processEventData(event.data, event.type, event.id)?.let { emit(it) }
+    }
 
 
     /**
@@ -326,3 +299,58 @@
         return null
     }
 }
+
+/**
+ * 一个完整的SSE事件
+ */
+internal class SseEvent(val data: String, val type: String?, val id: String?)
+
+/**
+ * 逐行解析SSE事件，每个响应使用一个新的实例
+ */
+internal class SseEventParser {
+
+    // Collects the data lines of the current event. Several data lines are joined with no
+    // separator: "data: {\"a\"" followed by "data: :1}" gives {"a":1}.
+    private val dataBuilder = StringBuilder()
+    private var eventType: String? = null
+    private var eventId: String? = null
+
+    /**
+     * 读入一行，如果该行结束了一个事件则返回该事件，否则返回null
+     */
+    fun feed(line: String): SseEvent? {
+        // 空行表示一个事件的结束
+        if (line.isEmpty()) return endEvent()
+
+        // A line with no colon has no value. A line starting with a colon is a comment; its field
+        // name is empty, so it matches no branch below, like any unknown field.
+        val field = line.substringBefore(':')
+        // The space after the colon is optional, and only one space belongs to the separator.
+        val value = line.substringAfter(':', "").removePrefix(" ")
+
+        when (field) {
+            // An empty name means the same as no "event:" line at all.
+            "event" -> eventType = value.trim().ifEmpty { null }
+            "id" -> eventId = value.trim()
+            // The data is only trimmed as a whole when the event ends.
+            "data" -> dataBuilder.append(value)
+        }
+        return null
+    }
+
+    /**
+     * 结束当前事件并重置状态，没有有效数据时返回null
+     */
+    fun endEvent(): SseEvent? {
+        val data = dataBuilder.toString().trim()
+        // Whitespace-only data is dropped, but the type and id are still reset below, so they never
+        // carry over to the next event.
+        val event = if (data.isNotEmpty()) SseEvent(data, eventType, eventId) else null
+
+        dataBuilder.setLength(0)
+        eventType = null
+        eventId = null
+        return event
+    }
+}
